The workout helpers fail silently whenever the session data is not what they assume. An exercise lookup returns -1 with no word on why. A list copy quietly turns a null entry into a null copy. A circuit's position range is computed from its first activity and its size, and nobody learns when the members are not contiguous. A missing Duration becomes a zero-length timer, and a negative duration prints a malformed time. These helpers should report such cases through standard logging, so that a wrong position, an empty timer or an odd label can be traced back to its cause, without changing any result.

These helpers sit between the session rows and the screens, and almost all of them turn odd input into an ordinary-looking value. ExerciseIndexHelper.indexOf returns -1 in three different situations: a null list, a null id, or an id that no row performs. Rows whose getPhysicalActivity() is null are skipped without comment, and those are probably the circuit rows. The add screen uses that -1 to decide whether an exercise is already selected, so a wrong "not selected" leaves no trace at all.

The private copy in RequestMapper round-trips every item through Gson. A null item serialises to "null" and comes back as null, so the copy holds a null exactly where the source did. The consumer of the copy then fails later, in some other place. A null source list simply becomes an empty list. Both outcomes are reasonable defaults, but nothing tells anyone they happened.

PositionRange has the subtlest assumption. from() reads the index of the first member of the first round. to() adds the total member count minus one, and it trusts the comment that members follow one another round after round. If a round has been reordered, or a member removed from the middle of the session, that arithmetic quietly gives a range that covers the wrong rows. PhysicalActivityGroupActivity passes the end to the group screen as args_position_to, and PhysicalActivityGroupExecutionActivity passes from() as args_position_from. An empty circuit is worse: from() throws an IndexOutOfBoundsException that says nothing about the circuit.

DurationFormat.durationOf returns 0 both when an activity has no Duration property and when its Duration property has no value. ExecutionHelper multiplies that by 1000 for a timer, so either case becomes a zero-length countdown. format(seconds, 0) does no range check. For -65 it gives -65 / 60 = -1 and -65 % 60 = -5, and the label comes out as "-1:-5".

The fix I want is diagnostics only. Every result, every exception and every string stays exactly as it is. The file has no logger today, and the only libraries it already uses are Gson and the SDK models. The platform logging class isn't called anywhere here, so I take java.util.logging from the standard library. That means a Logger named after ExerciseHelpers, declared next to the shared Gson instance, plus imports for Logger and Level. The nested classes reach it as LOG.

For the level, I put routine misses at FINE and behind isLoggable, so that building the message costs nothing in normal use: an id that isn't in the list, a null list handed to the copy, an activity without a usable Duration. WARNING is for data that breaks an assumption other code relies on: a null element inside a prescription list, a circuit with no first activity, members whose positions are not contiguous, and a negative duration being formatted.

In indexOf I keep the loop as it is and count the rows that have no activity. The final miss message can then say "not among 12 rows (3 without an activity)", which separates a truly absent exercise from one hidden in a circuit. The early null return now logs which argument was missing before it returns -1, as it does today.

In copy I keep the for-each loop, so that iteration over any List implementation behaves as before, and I add an index counter only for the message. The null-list case returns the same fresh empty ArrayList. The null-element case still adds whatever Gson gives back, and that is null. I considered dropping null entries instead, but that would change what NewExerciseActivity and the request builders receive, and that is not what this work is for.

For PositionRange, from() checks whether the groups list or the first round's items are empty. If so, it logs the round count and then makes the same get(0) calls, so the same exception is thrown. to() computes the count as before. It then calls from(circuit) once, and while WARNING is loggable it walks the rounds and members, comparing each getIndex() with from plus the running offset. At the first mismatch it logs the round, the place, the actual and expected positions and the start of the range, and it stops. It returns from + count - 1 unchanged. I keep the check out of from() itself, because PhysicalActivityGroupExecutionActivity calls from() alone and the full walk belongs with the range end that depends on contiguity. Here is an example. Rounds whose members sit at positions 4, 5 and then 7, 8 give from = 4, count = 4 and to = 7, now and after. Now nothing is said. After, a warning reports round 1, place 0 at position 7 where 6 was expected. That explains why row 8 falls outside the range.

durationOf is restructured slightly but keeps its meaning. It skips properties that are not Duration, returns the rounded value of the first Duration whose value is non-null, and otherwise remembers that it saw a valueless Duration. If the loop ends without a return, a FINE message names the activity's physical activity id and says which of the two cases applied before it returns 0. The null-activity case still returns 0 straight away. format logs a warning for negative seconds and then produces the same text, so format(-65, 0) is still "-1:-5", and format(0, 0) from the adapter is still "0:00" with nothing logged. The "N min" branch is untouched.

For tests, I would pin down that the outputs are unchanged. indexOf should still return -1 for null arguments and for misses. copy of a list holding a null should still contain null at that position. to() for a contiguous circuit with positions 4 to 7 should give 7, and for the gapped example above should still give 7. durationOf should give 0 both without a Duration and with a valueless one. A Handler attached to the logger can then assert that exactly one WARNING is recorded for the gapped circuit and for format(-65, 0), and none for contiguous input. from() on an empty circuit should still throw IndexOutOfBoundsException after logging its warning.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.workout.model.ActivityGroup;
 import app.workout.model.ActivityItem;
@@ -32,10 +34,22 @@
 
         /** Index of the first row that performs the exercise with this id, or -1 (also for a null list or id). */
         public static int indexOf(ActivityList activities, String exerciseId) {
-            if (activities == null || exerciseId == null) return -1;
+            if (activities == null || exerciseId == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("indexOf: no lookup, activities " + (activities == null ? "null" : "present")
+                            + ", exerciseId " + exerciseId);
+                }
+                return -1;
+            }
+            int withoutActivity = 0;
             for (int i = 0; i < activities.size(); i++) {
                 PhysicalActivity2 pa = activities.get(i).getPhysicalActivity();
+                if (pa == null) withoutActivity++;
                 if (pa != null && exerciseId.equals(pa.getPhysicalActivityId())) return i;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("indexOf: exercise " + exerciseId + " not among " + activities.size() + " rows ("
+                        + withoutActivity + " without an activity)");
             }
             return -1;
         }
@@ -57,6 +71,7 @@
     }
 
     private static final Gson GSON = new Gson();
+    private static final Logger LOG = Logger.getLogger(ExerciseHelpers.class.getName());
 
     /** A deep copy of the step (its properties are copied too). */
     public static Step copyStep(Step step) {
@@ -93,7 +108,20 @@
 
         private static <T> ArrayList<T> copy(List<T> items, Class<T> type) {
             ArrayList<T> out = new ArrayList<>();
-            if (items != null) for (T item : items) out.add(GSON.fromJson(GSON.toJson(item), type));
+            if (items == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("copy: no " + type.getSimpleName() + " list, returning an empty one");
+                }
+                return out;
+            }
+            int i = 0;
+            for (T item : items) {
+                if (item == null) {
+                    LOG.warning("copy: " + type.getSimpleName() + " at " + i + " of " + items.size() + " is null, copied as null");
+                }
+                out.add(GSON.fromJson(GSON.toJson(item), type));
+                i++;
+            }
             return out;
         }
     }
@@ -131,6 +159,9 @@
 
         /** Position of the circuit's first activity. */
         public static int from(ActivityItem circuit) {
+            if (circuit.getGroups().isEmpty() || circuit.getGroups().get(0).getItems().isEmpty()) {
+                LOG.warning("PositionRange: circuit has no first activity (" + circuit.getGroups().size() + " rounds)");
+            }
             return circuit.getGroups().get(0).getItems().get(0).getIndex();
         }
 
@@ -141,7 +172,29 @@
         public static int to(ActivityItem circuit) {
             int count = 0;
             for (ActivityGroup group : circuit.getGroups()) count += group.getItems().size();
-            return from(circuit) + count - 1;
+            int from = from(circuit);
+            if (LOG.isLoggable(Level.WARNING)) checkContiguous(circuit, from);
+            return from + count - 1;
+        }
+
+        /** Warns at the first activity that is not where the round-after-round layout puts it. */
+        private static void checkContiguous(ActivityItem circuit, int from) {
+            int expected = from;
+            int round = 0;
+            for (ActivityGroup group : circuit.getGroups()) {
+                int place = 0;
+                for (ActivityItem member : group.getItems()) {
+                    int actual = member.getIndex();
+                    if (actual != expected) {
+                        LOG.warning("PositionRange: round " + round + ", place " + place + " is at position " + actual
+                                + ", expected " + expected + "; the range from " + from + " is not contiguous");
+                        return;
+                    }
+                    expected++;
+                    place++;
+                }
+                round++;
+            }
         }
     }
 
@@ -168,6 +221,7 @@
 
         /** Seconds as "m:ss" (style 0) or "N min" (any other style, rounded up). */
         public static String format(int seconds, int style) {
+            if (seconds < 0) LOG.warning("format: negative duration " + seconds + "s (style " + style + ")");
             if (style == 0) return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
             return ((seconds + 59) / 60) + " min";
         }
@@ -175,8 +229,16 @@
         /** The activity's Duration property in seconds, 0 when it has none. */
         public static int durationOf(PhysicalActivity2 activity) {
             if (activity == null) return 0;
-            for (Property p : activity.getProperties())
-                if (PhysicalPropertyTypes.Duration == p.getPropertyType() && p.getValue() != null) return (int) Math.round(p.getValue());
+            boolean valueless = false;
+            for (Property p : activity.getProperties()) {
+                if (PhysicalPropertyTypes.Duration != p.getPropertyType()) continue;
+                if (p.getValue() != null) return (int) Math.round(p.getValue());
+                valueless = true;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("durationOf: activity " + activity.getPhysicalActivityId()
+                        + (valueless ? " has a Duration without a value" : " has no Duration") + ", using 0");
+            }
             return 0;
         }
     }
